When a free filter is applied to a browse state, the quick filter columns and values are dropped but the quick filter operators stay behind. Those leftover operators belong to a quick filter that is no longer in force. They still count in equality and hashing, they are carried into clones and they show up in the printed state. As a result, two browse states with the same free filter compare unequal only because one of them once had a quick filter. A free filter should replace the whole quick filter, so such states compare equal.

A browse state holds two ways of filtering: a quick filter made of three parallel Vectors (columns, operators, values) and a free filter string. The quick filter setters already treat the three Vectors as one unit. Setting the columns clears the operators and values. Setting the operators clears the values. All three setters drop the free filter. setFilter goes the other way only partly. It nulls quickFilterValues and quickFilterColumns but leaves quickFilterOperators alone, and its comment says so outright.

Keeping the operators has no use. Without columns and values they describe nothing. The resultset code applies the quick filter only when all three Vectors are non-null, so a lone operators Vector is never read to build a query. It does have effects elsewhere. equals and hashCode both include quickFilterOperators. clone copies it. toString prints it. A state reached by quick filtering and then typing a free filter therefore differs from a state where the same free filter was typed directly. The browser probably compares states with equals when it decides whether a state has changed or whether to keep a history entry, so this difference can show up there.

Here is a concrete case. Take one state where setQuickFilterColumns gets ["id"], setQuickFilterOperators gets ["="], setQuickFilterValues gets ["5"], and then setFilter gets "x > 1". Today that state ends with columns null, values null, operators ["="] and filter "x > 1". Take a second, fresh state where only setFilter("x > 1") was called: its operators are null. The first equals the second is false, and their hash codes differ by exactly the hash code of ["="]. Once setFilter also clears the operators, both states hold null in all three quick filter fields and the same filter string, so they compare equal and hash alike.

The code itself suggests a second option: keep all three quick filter Vectors when a free filter is set, so the quick filter could be regenerated later. That would change what actually runs. The resultset code would then see three non-null Vectors and apply the old quick filter on top of the free filter. Clearing the operators as well keeps query behaviour exactly as it is and only removes the stale piece. Remembering the last quick filter is already handled by lastFilterUsedForQuickFilter and the last stored quick filter index and name, which setFilter does not touch.

The fix is one line in setFilter, so it clears quickFilterOperators alongside the values and columns. Its doc comment, which now says the operators are kept, has to say instead that the whole quick filter is dropped. The header comment above the class speaks of operators and values being preserved to allow regeneration. I reword it to say that the three quick filter Vectors are kept while the quick filter establishes the filter and are dropped together when a free filter replaces it. That way it no longer reads as a promise that operators outlive a free filter.

On edge cases, setFilter(null) now also clears the operators. That leaves a state with no filtering at all, which matches what clearSortAndFilter does through setQuickFilterColumns(null). The sort is untouched by setFilter, as before. Calling the quick filter setters after setFilter still works unchanged, because those setters clear the free filter and set their own fields in the documented order. Any caller that read quickFilterOperators() after a free filter now gets null instead of the old Vector. The only reader that matters checks all three for null together, so nothing changes there.

Nothing else needs to change. equals and hashCode already compare quickFilterOperators with null-safe checks, and clone already copies a null Vector as null. A subclass that adds its own type check to equals and relies on the parent for the rest picks up the new behaviour automatically.

A test should build the two states from the example above and assert that they are equal and have the same hash code. It should assert that quickFilterOperators() is null after setFilter. It should also check that a clone taken after setFilter has null operators. A second case should confirm that filling all three quick filter Vectors after a free filter still leaves filter() null and all three Vectors set.

@@ -5,8 +5,9 @@
 
 /** encapsulated the state of a browser window
  */
-    // Vector quickFilterOperators / Values are preserved to allow regeneration of previous filter
-    // quick filter variables will be filled if the quick filter is used to establish the filter
+    // Vectors quickFilterColumns / Operators / Values are preserved to allow regeneration of previous filter
+    // quick filter variables will be filled if the quick filter is used to establish the filter,
+    // and are all dropped together when a free filter replaces it
     // last filter used for quick filter is the filter which was established last with the quick filter, saved as a way to show "unchanged filter"
 public class FroqBrowseState
 {
@@ -183,13 +184,14 @@
   }
 
   /**
-   * A free filter replaces the quick filter columns and values; the operators are kept as they
-   * are.
+   * A free filter replaces the whole quick filter: columns, operators and values are all dropped,
+   * so two states with the same free filter compare equal whatever quick filter came before.
    */
   public void setFilter(String filter)
   {
     this.filter = filter;
     quickFilterValues = null;
+    quickFilterOperators = null;
     quickFilterColumns = null;
   }
 
